The home list test for an unsuccessful answer only proves that no rows appear. It would pass just as well if the app never contacted the test's server, or if the answer had a shape the app cannot read, so a green result says little about the success flag. Please make that check meaningful: the run should fail when no request arrives, and the very same data marked as successful should be shown to produce rows, in the order the server sent them. The new check should not depend on the separately started stub server.

The test for unsuccessful answers starts an HttpServer on a free local port and has it reply to everything with a body whose success is false and whose data holds one object with the title x. After a full wait it asserts that the adapter behind rvTabStudy has an itemCount of 0. That is the right outcome to ask for, but zero is also what a freshly opened list holds, so the assertion cannot tell a refused answer from an answer that never mattered.

There are at least two ways for it to pass wrongly. If the app stops honouring base.url while the stub server is not running, or stops making the request at all, the handler is never called and the count is still 0. If the app expects different field names, or cannot read an item that has only a title, the body is useless to it and the count is again 0. In neither case does the success flag have anything to do with the result.

Two additions close this. The server has to record that it was asked, and there has to be a counterpart in which the same data comes back with success true and does show up. With both in place, the flag is the only thing in the body that differs between the case with rows and the case without, which is what the test means to be about.

For that to hold, both cases must come from one place, so I move the server setup into a helper, serve, that takes the success flag and writes it into the body. Copying the handler into a second test would be shorter to think about, but the two bodies could then drift apart and the comparison would quietly lose its value. The helper returns the running server, and each test keeps its own try and finally to clear base.url and stop it, the way the present test already does.

The data needs some thought. The title x alone is enough for a refused answer, but for an accepted one I would rather send complete items, since I don't want the new test to hinge on how the app treats a missing content. The items parsed from stubs/info_list.json are already at hand, so I send those in reverse. Reversing matters: in the file's order the rows would look exactly like what the separately started stub server probably gives, and a run that went there by mistake would pass. It does rely on the titles not reading the same in both directions, which is a safe assumption for a list of distinct questions.

Take a list with titles A and B. Today the unsuccessful case sends {"success":false,"data":[{"title":"x"}]} and expects 0 rows. Afterwards it sends B and A with success false and still expects 0, while the successful case sends the same B and A with success true and expects the row texts to be B, then A. If the app went to the default server instead, it would show A, then B, and the comparison would fail.

Now take an app that never sends the request. Today the handler stays idle, itemCount is 0, and the test is green. With the new flag, asked stays false, and assertEquals(true, asked.get()) fails once the loop is through. I put that assertion after the loop because it concerns only the first address; the second is the one where nothing is expected to listen, so nothing there could set it. The handler runs on the server's thread and the assertion on the test's, so an AtomicBoolean is the fitting type. An exact request count would be stricter, but nothing here says the app may ask only once, and a retry would not be a fault.

Building the body is simple: a Kotlin list prints as comma-separated elements in square brackets, and a Gson JsonObject prints as its JSON, so putting the list into the string template gives a valid array. Because real titles and contents now travel through this server, the helper also declares the answer as JSON in UTF-8. toByteArray already encodes that way, and stating it avoids depending on whatever charset the client would assume. The refused answer gains the same header, which does not weaken it.

The successful case has no need to check asked, because the reversed titles can only come from this server. It uses the existing rows helper without a new parameter, since the reversed list is as long as the original. It should also finish as soon as the rows are there, whereas the refused case still has to sit out its whole wait to catch late rows.

The comments have to follow. The class comment says the stub server on its default port is needed, which holds only for tests that don't bring their own server, so it should say so. The opening comment lists what is checked and should mention the accepted answer too. What remains to be confirmed by running it is that the app reads base.url afresh for every launch; the present test probably relies on that already, as it goes through two addresses in a row.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home list against a local HTTP server, with the expected rows read
  * from stubs/info_list.json. They check that rows show the server's titles in order, that tapping
  * a row starts ProblemInfoActivity with that item's title and content and back finishes it, and
- * that an unsuccessful answer or an unreachable server adds no rows.
+ * that an unsuccessful answer or an unreachable server adds no rows, while a successful answer
+ * with the same data shows them in its own order.
  */
 package com.syrovik.question.yijizaojiashi.view.activity
 
@@ -22,13 +23,20 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** Needs the stub server (stubs/info_server.py) on its default port. */
+/** Tests that do not use [serve] need the stub server (stubs/info_server.py) on its default port. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
     private val items = JsonParser.parseString(File("stubs/info_list.json").readText()).asJsonObject
         .getAsJsonArray("wyjzjs_v1.0.0_fx_zx").map { it.asJsonObject }
+
+    /** What [serve] sends: the order tells its rows from those of the stub server. */
+    private val reversedItems = items.reversed()
+
+    /** Set once a request has reached the server started by [serve]. */
+    private val asked = AtomicBoolean()
 
     /**
      * Up to 100 rounds of 50 ms, about five seconds: the real sleep lets the network thread
@@ -45,6 +53,20 @@
     }
 
     private fun launch() = buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Starts a server inside the test that answers every request with reversedItems, marked as
+     * successful or not. The caller points base.url at it and stops it.
+     */
+    private fun serve(success: Boolean) = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+        createContext("/") {
+            asked.set(true)
+            it.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write("""{"success":$success,"data":$reversedItems}""".toByteArray()) }
+        }
+        start()
+    }
 
     @Test
     fun discoverListShowsEveryItemOfTheServer() {
@@ -65,13 +87,20 @@
     }
 
     @Test
+    fun successfulAnswerShowsItsRowsInItsOwnOrder() {
+        val server = serve(success = true)
+        try {
+            System.setProperty("base.url", "http://localhost:${server.address.port}/")
+            assertEquals(reversedItems.map { it["title"].asString }, rows(launch()).map { it.text.toString() })
+        } finally {
+            System.clearProperty("base.url")
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun unsuccessfulOrFailedAnswerAddsNoRows() {
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/") {
-            it.sendResponseHeaders(200, 0)
-            it.responseBody.use { out -> out.write("""{"success":false,"data":[{"title":"x"}]}""".toByteArray()) }
-        }
-        server.start()
+        val server = serve(success = false)
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
         try {
             // The first server answers success false with data; nothing is expected to listen on
@@ -84,6 +113,8 @@
                 idleUntil { false }
                 assertEquals(0, main.findViewById<RecyclerView>(R.id.rvTabStudy).adapter!!.itemCount)
             }
+            // Without a request to the first server, its missing rows would prove nothing.
+            assertEquals(true, asked.get())
         } finally {
             System.clearProperty("base.url")
             server.stop(0)
